A user object can be filled from the autostop message or from the profile message, but only when it is created, so each object holds half of the data. Code that has both messages for one person must keep two objects or copy values across by hand. Let an existing user take in either message later, keeping whatever that message does not carry. Nick, sex and description follow the message taken in last, and a Facebook id or phone number missing from a profile is cleared. A failed conversion must leave the user unchanged. Creating users works as today.

The class describes itself as carrying two groups of fields. One group, userId through avatar, mirrors AutostopUserProto. The other, idCreandi through picture, comes from UserProto, which also supplies nick, sex and description. The header says the Parcel form covers both groups, so the model is clearly meant to be able to hold both at once. Yet the only code that reads either message is a constructor, and each constructor that takes a message reads exactly one of them.

The consequence is easy to see with values. Take an autostop message with userId 7, distance 1200 and nick "ola", and a profile message for the same person with rating 4, peopleCount 2 and a nick that decrypts to "ola_k". Today the first constructor gives a user with userId 7, distance 1200 and rating 0. The second gives a user with rating 4, peopleCount 2, userId 0, and null in cigarettes, animals and avatar. No single call yields userId 7 together with rating 4.

A caller can bridge most of that by building the profile user and copying its values over one at a time through setters, though age has no getter to copy from. That is tedious, and it goes quietly wrong whenever a field is forgotten. The knowledge of which fields a message carries, and which strings need decrypting, already sits in this class, so the loading of a message into an existing instance belongs here as well.

I move the body of each constructor into a public method on the instance, applyProfile for UserProto and applyAutostopUser for AutostopUserProto, and have the constructors call them. With the example above, constructing from the autostop message and then applying the profile gives userId 7, distance 1200, rating 4, peopleCount 2 and nick "ola_k" in one object. Applying them in the other order gives the same numbers, but the nick is "ola".

Another constructor taking both messages is the obvious alternative. It only helps when both are at hand at the same moment, and a profile probably arrives separately from a track. The track models already create users from the autostop message or with the empty constructor and hold on to them, so an operation on an existing user suits them better. A static merge of two users would be worse still, because a rating of 0 in a finished object does not say whether the message was ever read.

The shared fields need a stated rule, because nick, sex and description arrive in both messages. I let the message applied last win. Preferring one source by field would need a judgement about which side is more trustworthy, and nothing in the class supports one. The rule is simple enough to say in the header and on the field group, and a caller controls the outcome by choosing the order.

The optional strings need more thought than they do in a constructor. There, skipping the assignment when hasFacebookId or hasPhoneNumber is false leaves a fresh field null. On an existing user the same skip would leave an older value behind, next to a name and email from a newer profile. So I start both values at null, decrypt them only when present, and always assign. If a user holds phoneNumber "600100200" and a profile without a number is applied, the number becomes null. For construction the result is still null, exactly as now.

Failure halfway through is the other thing that changes character. If decrypt or one of the nested constructors throws inside a constructor, nobody ever receives the half-filled object. On a live user, assigning as I go would leave the new facebookId beside the old email. I therefore do every conversion into locals first and assign only afterwards. The conversions keep their present order, so the constructors still meet a bad value at the same point in the sequence.

Null arguments keep the meaning each constructor gives them. A null UserProto is tolerated today and leaves every field null or 0, so applyProfile returns at once and an existing user is untouched. A null AutostopUserProto throws NullPointerException today, and it still does, since the first conversion reads a field of it before anything is assigned. Making the two alike would be tidier, but it would change what construction does, and I do not want that here.

Constructors calling public methods is a known trap, because a subclass could override one and run before its own fields exist. I make both methods final, which removes that possibility. They return nothing, since they change the instance in place, much as setRating does. No field is introduced either, so nothing about the state of the object takes a new shape.

The combination also matters for sending. createProtobufObject(NetworkMessage) throws when cigarettes, animals, sex or avatar is null, which is the state after the UserProto constructor. Once applyAutostopUser has run on such a user, those fields are set from the message and that cause of failure is gone. A user made with the empty constructor keeps its UNKNOWN flags and fresh Avatar when a profile is applied, because applyProfile does not touch them. One effect is worth knowing: nick, sex and description belong to the group that is sent, so a profile applied last determines what goes out for them.

Some comments would become false or incomplete, so I bring them along. The note on the UserProto group says only the constructor, the setters and the Parcel constructor set those fields. The remark about the NullPointerException after the UserProto constructor needs its exception. The explanations of decryption and of -1 turning into NO move to the methods that now do that work, and so does the warning that picture is stored by reference, which holds for applyProfile just as it did for construction.

Tests should first pin construction: each constructor gives the same fields as before, a null profile gives an empty user, and a null autostop message throws. Then both orders of application should be checked on one instance, asserting that userId and distance survive a profile, that rating and peopleCount survive an autostop message, and that nick, sex and description follow the later one.

Two more cases deserve their own tests. A profile without a Facebook id or phone number, applied to a user that has both, must leave both null. And a message whose conversion throws must leave every field of the user as it was. For the autostop side a null argument is enough to show that, while for the profile side the test needs a string that DataEncryptor.decrypt rejects with an exception, and whether it rejects bad input that way still has to be checked.

@@ -2,7 +2,9 @@
  * Network model of an autostop user that can be built from either of two protobuf messages, turned
  * back into one of them, and passed through an Android Parcel. Fields userId through avatar map to
  * AutostopUserProto. Fields idCreandi through picture come from UserProto, which also sets nick,
- * sex and description and decrypts several strings on the way in.
+ * sex and description and decrypts several strings on the way in. Either message can also be
+ * applied to an existing user, so one instance can carry both groups; nick, sex and description
+ * then hold the values of the message applied last.
  * createProtobufObject(NetworkMessage) writes only the AutostopUserProto group. The Parcel form
  * covers both groups, with enums as ordinals and the destination and avatar as serialized objects.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Fields from here through avatar mirror AutostopUserProto and are the only ones copied into
-     * the outgoing proto.
+     * the outgoing proto. Nick, description and sex arrive in UserProto as well, so applyProfile
+     * and applyAutostopUser both overwrite them.
      */
     private long userId;
     private String nick;
@@ -44,8 +47,8 @@
     private Gender sex;
     private Avatar avatar;
     /**
-     * Fields from here through picture are set only by the UserProto constructor, their setters
-     * and the Parcel constructor.
+     * Fields from here through picture are set only by applyProfile, which the UserProto
+     * constructor calls, by their setters and by the Parcel constructor.
      */
     private String idCreandi;
     private String facebookId;
@@ -81,42 +84,288 @@
 
     /**
      * Never sets cigarettes, animals or avatar, so they stay null even for a non-null user, and a
-     * null user also leaves sex and every other field null or 0. Name, nick and email always go
-     * through DataEncryptor.decrypt; Facebook id and phone number are decrypted only when the
-     * proto reports them present and otherwise stay null; description, destination text and
-     * picture are taken as they arrive.
+     * null user also leaves sex and every other field null or 0. The rest is loaded by
+     * applyProfile; applyAutostopUser can fill in the other group afterwards.
      */
     public AutoStopUser(PoiMessages.UserProto user) {
-        if (user != null) {
-            this.idCreandi = user.idCreandi;
-            if (user.hasFacebookId())
-                this.facebookId = DataEncryptor.decrypt(user.getFacebookId());
-            this.name = DataEncryptor.decrypt(user.name);
-            this.nick = DataEncryptor.decrypt(user.nick);
-            this.age = user.age;
-            this.sex = Gender.valueOf(user.sex);
-            this.email = DataEncryptor.decrypt(user.email);
-            this.destination = new GeocodeDescription(user.destination);
-            if (user.hasPhoneNumber())
-                this.phoneNumber = DataEncryptor.decrypt(user.getPhoneNumber());
-            this.amountOfMoney = user.amountOfMoney;
-            this.peopleCount = user.peopleCount;
-            // The byte array is stored by reference, so later changes to the proto's array also
-            // show up here.
-            this.picture = user.picture;
-            this.description = user.description;
-            this.destinationText = user.destinationText;
-            this.rating = user.rating;
-        }
-    }
-
-    /**
-     * Cigarettes and animals go through valueOf, which maps -1 to NO, so an UNKNOWN sent out as -1
-     * by createProtobufObject(NetworkMessage) comes back as NO. A null autostopUser throws
-     * NullPointerException on the first field read.
+        applyProfile(user);
+    }
+
+    /**
+     * Loads the message through applyAutostopUser and leaves the fields that only UserProto
+     * carries null or 0; applyProfile can fill those in afterwards. A null autostopUser throws
+     * NullPointerException.
      */
     public AutoStopUser(AutostopMessages.AutostopUserProto autostopUser) {
         super();
+        applyAutostopUser(autostopUser);
+    }
+
+    /**
+     * @return the idCreandi
+     */
+    public String getIdCreandi() {
+        return idCreandi;
+    }
+
+    /**
+     * @param idCreandi the idCreandi to set
+     */
+    public void setIdCreandi(String idCreandi) {
+        this.idCreandi = idCreandi;
+    }
+
+    /**
+     * @return the facebookId
+     */
+    public String getFacebookId() {
+        return facebookId;
+    }
+
+    /**
+     * @param facebookId the facebookId to set
+     */
+    public void setFacebookId(String facebookId) {
+        this.facebookId = facebookId;
+    }
+
+    /**
+     * @return the name
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @param name the name to set
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * @return the nick
+     */
+    public String getNick() {
+        return nick;
+    }
+
+    /**
+     * @param nick the nick to set
+     */
+    public void setNick(String nick) {
+        this.nick = nick;
+    }
+
+    /**
+     * @param age the age to set
+     */
+    public void setAge(int age) {
+        this.age = age;
+    }
+
+    /**
+     * @return the sex
+     */
+    public boolean isSex() {
+        return sex.getSex();
+    }
+
+    /**
+     * @param sex the sex to set
+     */
+    public void setSex(boolean sex) {
+        this.sex = Gender.valueOf(sex);
+    }
+
+    /**
+     * @return the email
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * @param email the email to set
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * @return the destination
+     */
+    public GeocodeDescription getDestination() {
+        return destination;
+    }
+
+    /**
+     * @param destination the destination to set
+     */
+    public void setDestination(GeocodeDescription destination) {
+        this.destination = destination;
+    }
+
+    /**
+     * @return the destinationText
+     */
+    public String getDestinationText() {
+        return destinationText;
+    }
+
+    /**
+     * @param destinationText the destinationText to set
+     */
+    public void setDestinationText(String destinationText) {
+        this.destinationText = destinationText;
+    }
+
+    /**
+     * @return the phoneNumber
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * @param phoneNumber the phoneNumber to set
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * @return the amountOfMoney
+     */
+    public int getAmountOfMoney() {
+        return amountOfMoney;
+    }
+
+    /**
+     * @param amountOfMoney the amountOfMoney to set
+     */
+    public void setAmountOfMoney(int amountOfMoney) {
+        this.amountOfMoney = amountOfMoney;
+    }
+
+    /**
+     * @return the peopleCount
+     */
+    public int getPeopleCount() {
+        return peopleCount;
+    }
+
+    /**
+     * @param peopleCount the peopleCount to set
+     */
+    public void setPeopleCount(int peopleCount) {
+        this.peopleCount = peopleCount;
+    }
+
+    /**
+     * @return the picture
+     */
+    public byte[] getPicture() {
+        return picture;
+    }
+
+    /**
+     * @param picture the picture to set
+     */
+    public void setPicture(byte[] picture) {
+        this.picture = picture;
+    }
+
+    /**
+     * @return the description
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * @param description the description to set
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * @return the rating
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * @param rating the rating to set
+     */
+    public void setRating(int rating) {
+        this.rating = rating;
+    }
+
+    /**
+     * Loads a UserProto into this user and keeps every field the message does not carry, such as
+     * userId, cigarettes, animals and avatar. Nick, sex and description are overwritten. Name,
+     * nick and email always go through DataEncryptor.decrypt; Facebook id and phone number are
+     * decrypted only when the proto reports them present and otherwise become null, so no value
+     * of an earlier profile survives; description, destination text and picture are taken as they
+     * arrive.
+     *
+     * @param user the profile to load; null leaves this user unchanged
+     */
+    public final void applyProfile(PoiMessages.UserProto user) {
+        if (user == null)
+            return;
+        // All conversions run before the first assignment, so an exception in one of them leaves
+        // this user as it was.
+        String newFacebookId = null;
+        if (user.hasFacebookId())
+            newFacebookId = DataEncryptor.decrypt(user.getFacebookId());
+        String newName = DataEncryptor.decrypt(user.name);
+        String newNick = DataEncryptor.decrypt(user.nick);
+        Gender newSex = Gender.valueOf(user.sex);
+        String newEmail = DataEncryptor.decrypt(user.email);
+        GeocodeDescription newDestination = new GeocodeDescription(user.destination);
+        String newPhoneNumber = null;
+        if (user.hasPhoneNumber())
+            newPhoneNumber = DataEncryptor.decrypt(user.getPhoneNumber());
+
+        this.idCreandi = user.idCreandi;
+        this.facebookId = newFacebookId;
+        this.name = newName;
+        this.nick = newNick;
+        this.age = user.age;
+        this.sex = newSex;
+        this.email = newEmail;
+        this.destination = newDestination;
+        this.phoneNumber = newPhoneNumber;
+        this.amountOfMoney = user.amountOfMoney;
+        this.peopleCount = user.peopleCount;
+        // The byte array is stored by reference, so later changes to the proto's array also
+        // show up here.
+        this.picture = user.picture;
+        this.description = user.description;
+        this.destinationText = user.destinationText;
+        this.rating = user.rating;
+    }
+
+    /**
+     * Loads an AutostopUserProto into this user and keeps the fields that only UserProto carries.
+     * Nick, sex and description are overwritten. Cigarettes and animals go through valueOf, which
+     * maps -1 to NO, so an UNKNOWN sent out as -1 by createProtobufObject(NetworkMessage) comes
+     * back as NO.
+     *
+     * @param autostopUser the message to load; null throws NullPointerException and leaves this
+     *                     user unchanged
+     */
+    public final void applyAutostopUser(AutostopMessages.AutostopUserProto autostopUser) {
+        // Converted before the first assignment for the same reason as in applyProfile.
+        Cigarettes newCigarettes = Cigarettes.valueOf(autostopUser.cigarettes);
+        Animals newAnimals = Animals.valueOf(autostopUser.animals);
+        Gender newSex = Gender.valueOf(autostopUser.sex);
+        Avatar newAvatar = new Avatar(autostopUser.avatar);
+
         userId = autostopUser.userId;
         nick = autostopUser.nick;
         phone = autostopUser.phone;
@@ -125,215 +374,12 @@
         distance = autostopUser.distance;
         birthday = autostopUser.birthday;
         description = autostopUser.description;
-        cigarettes = Cigarettes.valueOf(autostopUser.cigarettes);
-        animals = Animals.valueOf(autostopUser.animals);
+        cigarettes = newCigarettes;
+        animals = newAnimals;
         firstName = autostopUser.firstName;
         lastName = autostopUser.lastName;
-        sex = Gender.valueOf(autostopUser.sex);
-        avatar = new Avatar(autostopUser.avatar);
-    }
-
-    /**
-     * @return the idCreandi
-     */
-    public String getIdCreandi() {
-        return idCreandi;
-    }
-
-    /**
-     * @param idCreandi the idCreandi to set
-     */
-    public void setIdCreandi(String idCreandi) {
-        this.idCreandi = idCreandi;
-    }
-
-    /**
-     * @return the facebookId
-     */
-    public String getFacebookId() {
-        return facebookId;
-    }
-
-    /**
-     * @param facebookId the facebookId to set
-     */
-    public void setFacebookId(String facebookId) {
-        this.facebookId = facebookId;
-    }
-
-    /**
-     * @return the name
-     */
-    public String getName() {
-        return name;
-    }
-
-    /**
-     * @param name the name to set
-     */
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * @return the nick
-     */
-    public String getNick() {
-        return nick;
-    }
-
-    /**
-     * @param nick the nick to set
-     */
-    public void setNick(String nick) {
-        this.nick = nick;
-    }
-
-    /**
-     * @param age the age to set
-     */
-    public void setAge(int age) {
-        this.age = age;
-    }
-
-    /**
-     * @return the sex
-     */
-    public boolean isSex() {
-        return sex.getSex();
-    }
-
-    /**
-     * @param sex the sex to set
-     */
-    public void setSex(boolean sex) {
-        this.sex = Gender.valueOf(sex);
-    }
-
-    /**
-     * @return the email
-     */
-    public String getEmail() {
-        return email;
-    }
-
-    /**
-     * @param email the email to set
-     */
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    /**
-     * @return the destination
-     */
-    public GeocodeDescription getDestination() {
-        return destination;
-    }
-
-    /**
-     * @param destination the destination to set
-     */
-    public void setDestination(GeocodeDescription destination) {
-        this.destination = destination;
-    }
-
-    /**
-     * @return the destinationText
-     */
-    public String getDestinationText() {
-        return destinationText;
-    }
-
-    /**
-     * @param destinationText the destinationText to set
-     */
-    public void setDestinationText(String destinationText) {
-        this.destinationText = destinationText;
-    }
-
-    /**
-     * @return the phoneNumber
-     */
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    /**
-     * @param phoneNumber the phoneNumber to set
-     */
-    public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
-    /**
-     * @return the amountOfMoney
-     */
-    public int getAmountOfMoney() {
-        return amountOfMoney;
-    }
-
-    /**
-     * @param amountOfMoney the amountOfMoney to set
-     */
-    public void setAmountOfMoney(int amountOfMoney) {
-        this.amountOfMoney = amountOfMoney;
-    }
-
-    /**
-     * @return the peopleCount
-     */
-    public int getPeopleCount() {
-        return peopleCount;
-    }
-
-    /**
-     * @param peopleCount the peopleCount to set
-     */
-    public void setPeopleCount(int peopleCount) {
-        this.peopleCount = peopleCount;
-    }
-
-    /**
-     * @return the picture
-     */
-    public byte[] getPicture() {
-        return picture;
-    }
-
-    /**
-     * @param picture the picture to set
-     */
-    public void setPicture(byte[] picture) {
-        this.picture = picture;
-    }
-
-    /**
-     * @return the description
-     */
-    public String getDescription() {
-        return description;
-    }
-
-    /**
-     * @param description the description to set
-     */
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    /**
-     * @return the rating
-     */
-    public int getRating() {
-        return rating;
-    }
-
-    /**
-     * @param rating the rating to set
-     */
-    public void setRating(int rating) {
-        this.rating = rating;
+        sex = newSex;
+        avatar = newAvatar;
     }
 
     /*
@@ -349,7 +395,8 @@
      * The parent argument is not read. Copies only the AutostopUserProto group, encoding
      * cigarettes and animals as their integer codes, so UNKNOWN becomes -1, and the avatar through
      * its own createProtobufObject. Cigarettes, animals, sex and avatar are dereferenced, so a
-     * null in any of them throws NullPointerException, as it does after the UserProto constructor.
+     * null in any of them throws NullPointerException, as it does after the UserProto constructor
+     * unless they have been filled since, for example by applyAutostopUser.
      */
     public MessageNano createProtobufObject(NetworkMessage parent) {
         AutostopMessages.AutostopUserProto userProto = new AutostopMessages.AutostopUserProto();
